A single point of interest with a maneuver name this version does not know makes decoding of all the trip's points of interest fail, and building the route definition fails with it. Such an entry should be left out of the list while the others load as usual, whatever else that entry holds or lacks. It must not get lost either: when the data is written out again, the entry should appear unaltered at its old position. Two objects that differ only in such entries may count as equal. An entry with no maneuver at all should still be rejected.

The constructor walks the chunk array and turns each maneuver string into a constant with RouteSide.valueOf. That call throws IllegalArgumentException when the name matches no constant, as the comment above it says, and nothing around it catches the exception. So one unfamiliar name ends the constructor, and the entries that were already decoded go with it. RouteDefinition builds this object while it reads its own source chunk, so the whole definition fails as well, unless something further up catches the exception.

That is a poor trade. Points of interest are extra information on a route, and an unfamiliar maneuver name is what I would expect when the data comes from a version that knows more maneuvers than this one. The sensible result is a route with one point of interest fewer, not no route.

Dropping the entry is only half an answer, because this class also writes the data back. If I skip it while reading and forget it, toDataChunk produces an array without it, and anything that reads and then stores a route would quietly delete information that a newer version understands. So I want to keep the entry's chunk as it came and hand that same chunk back on writing.

There are other ways out. Mapping an unknown name to some default RouteSide would keep the entry in the list, but it would tell the driver something the data does not say, and writing it back would replace the real name with the default. Putting a placeholder object into pois is worse: the list is raw, its documentation promises PoiOnTrip elements only, and NavigationCoroutine takes the list straight from the field, so a foreign element would probably end in a ClassCastException there. A separate private list leaves that promise intact.

For the kept entries I use a small nested class that implements DataChunkable and returns the stored chunk from toDataChunk. That lets them travel through the same putChunkArray call as the real entries. It also means the array can no longer be a PoiOnTrip[], since storing another type in one throws ArrayStoreException, so I ask toArray for a DataChunkable[] instead. The variable passed to putChunkArray already has that type; the method probably just calls toDataChunk on each element, and that is worth a quick check.

Position matters because the array has an order, and equality of the decoded list depends on order too. When an unknown entry turns up, the number of decoded entries plus the number of kept ones is exactly its index in the incoming array, so no loop counter is needed. On writing I copy pois and insert the kept entries in the order they were found. Their positions ascend, so each insertion lands where the entry stood, provided pois is unchanged. The field is public and mutable, so the list may have shrunk; I cap the insertion index at the current size so that writing never throws for that reason.

Take three entries with point.idx 10, 25 and 40, where the middle one has the maneuver "FERRY_RAMP" and I assume RouteSide has no such constant. Under the present lines the second pass throws IllegalArgumentException and no object exists. Under the new ones pois holds the entries for 10 and 40, and the middle chunk is kept with position 1 + 0 = 1. Writing starts from a copy of size 2, inserts at min(1, 2) = 1, and the order is 10, 25, 40 again. If a caller had cleared pois first, the index would be min(1, 0) = 0 and the array would hold just the kept entry.

The catch covers only the valueOf call. An IllegalArgumentException thrown while a Place is built means something else and should still surface. The null check on the maneuver name stays ahead of it, so an entry with no maneuver still fails with a NullPointerException: that is broken data, not newer data. For an unknown name I move on before place and point.idx are read, so neither is demanded of such an entry. I can't use them without a maneuver, and a newer format might shape them differently. The comment that lists what throws has to say this.

Equality needs a decision. equals compares pois, and RouteDefinition folds this object's hash into its own. Bringing the kept chunks in would rest on how DataChunk compares itself, which I have not checked; if it compares by identity, two reads of the same data would come out unequal. I leave the comparison on the decoded entries, which is what the program acts on, and say so in the comment. The price is that two objects can be equal and yet write different arrays, so code that uses equality to decide whether to save would miss that difference.

Tests should pin the three-entry case, checking both the two decoded entries and the written order. I would add an array starting with two unknown names in a row, which get positions 0 and 1, and one where every name is unknown: pois is then empty, a case NavigationCoroutine already tests for. A missing maneuver must still throw, an unknown one without a place must not, and an array of known names should write the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PoiOnTrip entries decoded from the chunk array under pois, and turns them back
  * into such an array in toDataChunk. Each entry chunk supplies maneuver, place, point.idx and the
- * optional waypoint.idx, the keys PoiOnTrip.toDataChunk writes.
+ * optional waypoint.idx, the keys PoiOnTrip.toDataChunk writes. An entry whose maneuver name is
+ * not known to RouteSide is left out of the list, but toDataChunk writes it back as it came.
  */
 package app.model;
 
@@ -17,16 +18,24 @@
 
 public final class PoisOnTrip implements DataChunkable {
     /**
-     * Raw list; the constructor adds only PoiOnTrip elements.
+     * Raw list; the constructor adds only PoiOnTrip elements. Entries with an unknown maneuver
+     * name are not in here.
      */
     public final ArrayList pois;
+
+    /**
+     * Entries with an unknown maneuver name, in ascending order of position.
+     */
+    private final ArrayList<UnreadPoi> unreadPois;
 
     public PoisOnTrip(@NotNull DataChunk data) {
         DataChunk[] poiChunks = (DataChunk[]) data.map.get("pois");
         // A missing pois array, a null entry, or a missing maneuver, place or point.idx each
-        // throws a NullPointerException; only waypoint.idx may be absent.
+        // throws a NullPointerException; only waypoint.idx may be absent. In an entry with an
+        // unknown maneuver name the other keys are not looked at.
         Intrinsics.checkNotNullExpressionValue(poiChunks, "getChunkArray(...)");
         ArrayList l = new ArrayList(poiChunks.length);
+        ArrayList<UnreadPoi> unread = new ArrayList<>();
 
         for (DataChunk poiChunk : poiChunks) {
             Intrinsics.checkNotNull(poiChunk);
@@ -35,9 +44,16 @@
             String maneuverName = (String) map.get("maneuver");
             Intrinsics.checkNotNullExpressionValue(maneuverName, "getString(...)");
 
-            // valueOf throws IllegalArgumentException for a name that matches no RouteSide
-            // constant.
-            RouteSide maneuver = RouteSide.valueOf(maneuverName);
+            RouteSide maneuver;
+            try {
+                maneuver = RouteSide.valueOf(maneuverName);
+            } catch (IllegalArgumentException e) {
+                // The name matches no RouteSide constant. Every earlier entry went into one of
+                // the two lists, so their sizes add up to the index of this one.
+                unread.add(new UnreadPoi(l.size() + unread.size(), poiChunk));
+                continue;
+            }
+
             DataChunk placeChunk = (DataChunk) map.get("place");
             Intrinsics.checkNotNullExpressionValue(placeChunk, "getChunk(...)");
 
@@ -51,6 +67,7 @@
         }
 
         this.pois = l;
+        this.unreadPois = unread;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -58,6 +75,7 @@
             if (other instanceof PoisOnTrip) {
                 PoisOnTrip o = (PoisOnTrip) other;
                 // The lists compare element by element with PoiOnTrip.equals, so order matters.
+                // Entries with an unknown maneuver name do not count.
                 if (Intrinsics.areEqual(this.pois, o.pois)) {
                     return true;
                 }
@@ -76,10 +94,18 @@
     @NotNull
     public DataChunk toDataChunk() {
         DataChunk result = new DataChunk();
-        PoiOnTrip[] emptyArray = new PoiOnTrip[0];
-        // toArray with a PoiOnTrip[] returns a typed array, and the cast to DataChunkable[] holds
-        // because PoiOnTrip implements that interface.
-        DataChunkable[] poiChunks = (DataChunkable[]) this.pois.toArray(emptyArray);
+        ArrayList entries = new ArrayList(this.pois);
+
+        // Positions ascend, so each insertion puts an entry back where it stood. The bound covers
+        // a pois list that has become shorter since it was read.
+        for (UnreadPoi unreadPoi : this.unreadPois) {
+            entries.add(Math.min(unreadPoi.position, entries.size()), unreadPoi);
+        }
+
+        DataChunkable[] emptyArray = new DataChunkable[0];
+        // toArray with a DataChunkable[] returns a typed array, and both PoiOnTrip and UnreadPoi
+        // implement that interface.
+        DataChunkable[] poiChunks = (DataChunkable[]) entries.toArray(emptyArray);
         result.putChunkArray("pois", poiChunks);
         return result;
     }
@@ -88,4 +114,22 @@
     public String toString() {
         return "PoisOnTrip(pois=" + this.pois + ")";
     }
+
+    /**
+     * An entry that could not be decoded, kept with its index in the chunk array it came from.
+     */
+    private static final class UnreadPoi implements DataChunkable {
+        final int position;
+        final DataChunk chunk;
+
+        UnreadPoi(int position, DataChunk chunk) {
+            this.position = position;
+            this.chunk = chunk;
+        }
+
+        @NotNull
+        public DataChunk toDataChunk() {
+            return this.chunk;
+        }
+    }
 }
